Tapping a user row can act on the wrong user. The row's buttons look up the user by position only when tapped, so if the shared user list changes before the row is redrawn, the profile button opens someone else's profile, the join button joins someone else, or the tap crashes. Each tap should act on the user the row actually shows.

In getView the adapter binds a row from mUserList.get(itemid) for the badge and the ID text. The two click listeners do not keep that user, though. They capture only the position `itemid` and call mUserList.get(itemid) again when the tap happens. The adapter does not own mUserList. It is the list the dialog passes in, so anything that changes that list between the bind and the tap changes what the listeners resolve to. The comment above the listeners says a recycled row acts on its "current position". That holds only until the list changes. After that the position points to a different user, or past the end of the list, until the list view rebinds the row.

Take a list of A, B, C with all three rows bound. If A is removed before the view refreshes, the row still showing B has itemid 1, and its join button today passes get(1), which is C. The row still showing C has itemid 2, and both of its buttons call get(2) on a list of two elements. The profile button catches Throwable, so it silently does nothing. The join listener has no catch at all, so it throws IndexOutOfBoundsException on the UI thread. The join button is the more serious case, because a tap joins a user the person never chose.

The fix is to resolve the user once, at bind time, into a final local `user`, and have the badge, the ID text and both listeners use that object. A row then acts on exactly what it shows, whatever happens to the list later. I prefer this to range-checking the position inside the listeners. A bounds check only avoids the crash, and the wrong-user case would remain. Comparing IDs at tap time would need extra state and still could not recover the displayed user. Capturing the object also fits how the listeners already work, since they are recreated on every bind. A recycled convertView therefore still picks up the new row's user, and nothing stale is left behind.

Inside the profile listener I read the user ID once into a local and pass it to instagramIntent and to the browserIntent fallback. The app attempt and the browser attempt then always target the same ID. The intent-building helpers, the silent catch behaviour and setListener stay as they are. The dialog's construction and listener wiring are untouched. getItem and getItemId keep their position-based behaviour, which is what the list view expects during binding. The comment about listeners being set on every bind has to be rewritten, because it describes the position-based lookup that is going away.

A test should bind rows over a mutable list, shrink the list without calling notifyDataSetChanged, and then click. The join button on the row showing B must deliver B to UserDialogClickListener.userClick, and clicking the row showing C must not throw. For an unchanged list, results must match today's: the row at position 0 delivers A and displays A's ID and badge.

@@ -56,38 +56,43 @@
             convertView = mInflater.inflate(R.layout.list_useritem, parent, false);
         }
 
+        // Resolve the user once, so the row and its buttons all refer to the same entry.
+        final FaceJoinRes user = mUserList.get(itemid);
+
         View newView = convertView.findViewById(R.id.newuser);
         // Reset to INVISIBLE first, because a recycled convertView may come from a row that showed
         // the badge.
         newView.setVisibility(View.INVISIBLE);
-        if (mUserList.get(itemid).getIsNew() == true) {
+        if (user.getIsNew() == true) {
             newView.setVisibility(View.VISIBLE);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.userID);
-        textView.setText(mUserList.get(itemid).getUserID());
+        textView.setText(user.getUserID());
 
         View seeView = convertView.findViewById(R.id.seeinig);
-        // Listeners are set again on every bind, so a recycled row acts on its current position.
+        // Listeners are set again on every bind and keep the user of that bind, so a click acts on
+        // the user the row shows even if the list changes before the row is bound again.
         seeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // If the app is installed it is tried first, with the browser as a fallback. Any
                 // failure to start an activity is silently ignored.
+                String userId = user.getUserID();
                 boolean install = ShareOtherApp.isInstagramInstall(mContext);
                 if (install) {
                     try {
-                        mContext.startActivity(instagramIntent(mUserList.get(itemid).getUserID()));
+                        mContext.startActivity(instagramIntent(userId));
                     } catch (Throwable e) {
                         try {
-                            mContext.startActivity(browserIntent(mUserList.get(itemid).getUserID()));
+                            mContext.startActivity(browserIntent(userId));
                         } catch (Throwable e1) {
                         }
                     }
                 } else {
                     try {
-                        mContext.startActivity(browserIntent(mUserList.get(itemid).getUserID()));
+                        mContext.startActivity(browserIntent(userId));
                     } catch (Throwable e) {
                     }
                 }
@@ -101,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.userClick(mUserList.get(itemid));
+                    mClickListener.userClick(user);
                 }
             }
         });
